The data discriminator reported by a delete-UDA-policy response can disagree with the data it actually holds. If the data wrapper is replaced or cleared, or the wrapper a caller passed in is later reset, the discriminator keeps returning the previous error type while getData returns null or something else. A wrapper reset to the empty state also keeps the previous ErrorResponse, so it compares unequal to a fresh empty wrapper and still carries the old error when serialized. The discriminator should always describe the current value, and an emptied wrapper should hold nothing from before.

The response keeps a write-only string, $dataItemDiscriminator, next to the OneOfDataWrapper that holds the data value. Today get$dataItemDiscriminator fills that string only when it is still null and a wrapper exists. After it has stored a non-null string, it returns that string and never looks at the wrapper again. setDataInWrapper refreshes the string, but the class-level Lombok @Setter also generates a plain setData(OneOfDataWrapper), and that setter only stores the field. The stored discriminator is therefore correct only as long as every change goes through setDataInWrapper.

There are two ways to break it. First, setData(null), or setData with a different wrapper, leaves the old string in place. Second, a caller who keeps a reference to the wrapper it passed to setData and later calls setValue on it changes the value without the response noticing. Say a response holds an ErrorResponse whose $objectType is T and the getter has already returned T. If setData(null) runs next, getData logs that data was never set and returns null, but get$dataItemDiscriminator still returns T. The same happens when the held wrapper is reset with setValue(null): getData returns null and the discriminator still reads T.

The wrapper has its own weakness. setValue(null) sets oneOfType1 and the "EMPTY" sentinels but leaves oneOfType400 as it was. getValue never returns it in that state, so reads look fine. However, Lombok's equals, hashCode and toString on OneOfDataWrapper cover every field, and Java serialization writes it too. A wrapper that held an error and was then emptied is unequal to a new empty wrapper and still carries the old ErrorResponse.

I want the discriminator to follow the wrapper whenever one is present. get$dataItemDiscriminator will read data.getDiscriminator() on every call while data is non-null, not only when the stored string is null. An empty wrapper gives null, so the result matches getData. With the wrapper reset in the example above, the getter now returns null. When no wrapper is set, the stored string is still returned, so a value that only came in through JSON still surfaces.

That does not cover setData(null), because then no wrapper is left to ask. I will write setData(OneOfDataWrapper) explicitly. It stores the wrapper and sets the stored discriminator from it, or to null when the wrapper is null. Lombok skips generating a setter that already exists, and the signature matches the generated one, so Jackson keeps binding the "data" property to it. Any code calling setData compiles as before. In the first example, setData(null) now makes the getter return null, which agrees with getData. I also considered making setDataInWrapper accept null as a way to clear. Its comment says null is ignored on purpose, and the builder relies on that when no data is given, so I leave it alone.

In OneOfDataWrapper, the null branch of setValue will also set oneOfType400 to null. The ErrorResponse branch is unchanged: it overwrites oneOfType400 and the discriminator together, and oneOfType1 is always null anyway. With the old error gone, an emptied wrapper equals a new one. getValue behaves the same, since in the "EMPTY" state it returns oneOfType1 before it looks at oneOfType400. The deserializer's null path passes through the same setValue call and so also leaves a clean wrapper.

Several comments need to match. The $dataItemDiscriminator field comment should say the value follows the wrapper rather than being cached once. The data field comment should say the field can go back to null through setData. The setValue comment and the "EMPTY" sentinel comment should say that no ErrorResponse is kept in the empty state.

Tests should cover the cases I expect to break today. After building with an ErrorResponse and then calling setData(null), get$dataItemDiscriminator should return null. After setData(w), reading the discriminator, and then w.setValue(null), the discriminator should be null. A wrapper given an ErrorResponse and then setValue(null) should equal new OneOfDataWrapper() and have the same hashCode. Finally, setDataInWrapper(null) on a populated response should still leave both the value and the discriminator unchanged.

@@ -52,15 +52,16 @@
     @JsonProperty("metadata")
     public ApiResponseMetadata metadata;
     /**
-     * Write-only for JSON, so Jackson reads it from input but never writes it out; it caches the
-     * discriminator of the data value.
+     * Write-only for JSON, so Jackson reads it from input but never writes it out; it mirrors the
+     * discriminator of the data value whenever a wrapper is present.
      */
     @JsonProperty(
         access = JsonProperty.Access.WRITE_ONLY
     )
     private String $dataItemDiscriminator = null;
     /**
-     * Stays null until a non-null value is set, and getData returns null while it is unset.
+     * Stays null until a non-null value is set, and can return to null through setData; getData
+     * returns null while it is unset.
      */
     private OneOfDataWrapper data;
 
@@ -117,12 +118,22 @@
     }
 
     public String get$dataItemDiscriminator() {
-        // Fills the cache lazily when nothing was stored yet; an empty wrapper yields null, so the
-        // cache stays null and is retried on the next call.
-        if (data != null && $dataItemDiscriminator == null) {
+        // Taken from the wrapper whenever one is present, so the result follows the value the
+        // wrapper holds now even if it was changed or reset after the last call; an empty wrapper
+        // yields null. The stored value is only returned when no wrapper is set.
+        if (data != null) {
             $dataItemDiscriminator = data.getDiscriminator();
         }
         return $dataItemDiscriminator;
+    }
+
+    /**
+     * Replaces the wrapper and brings the stored discriminator in line with it; a null wrapper
+     * leaves the data unset and clears the discriminator.
+     */
+    public void setData(OneOfDataWrapper data) {
+        this.data = data;
+        $dataItemDiscriminator = data == null ? null : data.getDiscriminator();
     }
 
     @JsonIgnore
@@ -169,7 +180,7 @@
         private Void oneOfType1 = null;
         /**
          * "EMPTY" is the sentinel for no value: getDiscriminator maps it to null, and getValue
-         * then returns oneOfType1, which is null.
+         * then returns oneOfType1, which is null. No ErrorResponse is kept in that state.
          */
         private String discriminator = "EMPTY";
         @JsonIgnore
@@ -204,13 +215,14 @@
         }
 
         /**
-         * Accepts null, which resets the wrapper to the empty state, or any ErrorResponse
-         * including subclasses; any other type throws IllegalArgumentException before a field is
-         * changed.
+         * Accepts null, which resets the wrapper to the empty state and drops any ErrorResponse
+         * held before, or any ErrorResponse including subclasses; any other type throws
+         * IllegalArgumentException before a field is changed.
          */
         public void setValue(Object value) {
             if (value == null) {
                 this.oneOfType1 = null;
+                this.oneOfType400 = null;
                 this.discriminator = "EMPTY";
                 this.$objectType = "EMPTY";
             } else if (value instanceof ErrorResponse) {
